Automatic events are stamped with the time their task happens to run, not the time it was set up. When the executing thread is backed up, events get late times and the gaps between them shrink. An event should carry the time its task was created.

The default branch of run() builds its event by passing System.currentTimeMillis() to createEvent, so the clock is read on the executing thread at the moment the task is reached. MeasurementTask is a Runnable, and it is probably created when something happens and then queued behind other work. Any wait in between ends up in the event's time, although the wait says nothing about when the event took place.

Say a task is created at 1700000000000 and starts 4000 ms later. Today createEvent receives 1700000004000; it should receive 1700000000000. The distortion is worse for neighbours: two tasks created 1000 ms apart and then drained back to back get almost the same time today, while with the time read at creation they stay 1000 ms apart. A task that runs immediately sees practically no difference.

I want the time read once while the object is being built and kept in a final field with an initializer. The default branch serves taskType 3 and any other unmatched value, so a task from the constructor that takes an arbitrary taskType can land there too. An initializer covers every constructor without repeating the assignment or changing a signature. Taking the time as a constructor argument would be more explicit, but it would push the work onto every caller. The other task types pay for one unused clock read, which is negligible. The field can be private, since only run() needs it, and being final it is safe to read from another thread.

It stays a wall-clock value in milliseconds, so createEvent gets the same kind of number as before. Two effects are worth knowing: running the same task object twice gives both events the same time, and a clock adjustment while the task waits no longer affects the event. The comment above the branch speaks of the current wall-clock time and has to be reworded. A test should create a task, let some time pass, run it, and check that the time given to createEvent falls within the creation window and not the run window.

@@ -25,6 +25,12 @@
     public final Object value;
     public final Object data;
     public final Object owner;
+
+    /**
+     * Wall-clock time in milliseconds at which this task was created. The task may wait in a queue
+     * before it runs, so an event built by run() takes its time from here.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
 
     public MeasurementTask(Object owner, Object callback, BaseParcel data, Object value, int taskType) {
         this.taskType = taskType;
@@ -117,8 +123,10 @@
             }
 
             // Reached for taskType 3 and for any other value not matched above. The callback field
-            // is the first argument to createEvent, with origin "auto" and the current wall-clock
-            // time, and the value field is passed to logEvent along with the resulting event.
+            // is the first argument to createEvent, with origin "auto" and the time this task was
+            // created, since the event belongs to that moment and not to whenever the executing
+            // thread reaches it. The value field is passed to logEvent along with the resulting
+            // event.
             default: {
 
                 Checks check = (Checks) ((EventBridge) this.owner).host;
@@ -126,7 +134,7 @@
                 String string = (String) this.value;
                 String string2 = (String) this.callback;
                 Bundle bundle = (Bundle) this.data;
-                EventData event = deepLinkStorage.createEvent(string2, bundle, "auto", System.currentTimeMillis(), false);
+                EventData event = deepLinkStorage.createEvent(string2, bundle, "auto", this.createdAtMillis, false);
                 Checks check1 = (Checks) ((EventBridge) this.owner).host;
 
                 Validator.requireNonNull(event);
